The settings store and the one-call SharedPreferences writers beside it each spell out the same edit-then-apply sequence for every value type, so the way a write reaches disk is decided in seven separate places. Please settle it in one place, with existing calls behaving exactly as they do today. Floats, which only the settings store can write in one call, should work on any SharedPreferences too.

Every write here is the same three steps: open an editor, put one value, call apply. The four put functions of AppSettings spell that out against preferences, and the three SharedPreferences extensions putInt, putBoolean and putString spell it out again against their receiver. For int, boolean and string, the member is the extension with the receiver filled in. Nothing ties the seven chains together, so a change to how writes are committed has to be repeated in each, and a missed one would still compile. The copies have also drifted: AppSettings can write a float, while the extensions cannot.

I let the members forward to the extensions and give the extensions one private helper that opens the editor, hands it to a lambda and calls apply. A helper used by all seven functions would also centralise apply, but it would leave the key and value plumbing written twice per type. Forwarding removes that pairing, and it needs a float extension, which closes the gap as well. That extension is the only thing callers gain; it is public like its three neighbours. Before merging I should check that no other file in this package already declares the same extension, since the two would clash.

Name resolution needs some care. Inside AppSettings, preferences.putInt(key, value) has a SharedPreferences receiver, which has no putInt of its own, so it reaches the extension and not the member around it. Because the names match, I write Unit on the four members so that their types never depend on inference through a same-named call. In the helper's lambda the editor is an explicit argument, so it.putInt can only mean the editor's own method and cannot loop back into the extension. The helper is inline, so the lambda costs no extra object per write.

Take AppSettings.putFloat("clockDy", -30f), a call the tests already make. Today it opens an editor on preferences, puts -30f under clockDy and applies. Afterwards it passes through the float extension and does the same three things in the same order. On a plain SharedPreferences, putFloat("clockDy", -30f) does not resolve to anything in these lines today, so a caller has to write the chain by hand; afterwards it stores -30f in one call.

Signatures matter because Java code such as DialogClickListener calls AppSettings.putInt statically, so JvmStatic, parameter names and the void result all stay. Nullable strings still pass straight to the editor, so a null value is treated as it is now. Failure reporting does not improve either: apply still tells the caller nothing, and the comment keeps saying so. A test should write one value of each type through AppSettings and read it back from the raw store, then do the same through the extensions, with the float case included.

@@ -35,13 +35,14 @@
     @JvmStatic fun getString(key: String, def: String?): String? = preferences.getString(key, def)
 
     /**
-     * apply returns nothing and reports no failure, so callers cannot tell whether the disk write
-     * succeeded.
+     * These forward to the SharedPreferences extensions at the end of this file; Unit is spelled
+     * out because each one calls an extension of its own name. apply returns nothing and reports
+     * no failure, so callers cannot tell whether the disk write succeeded.
      */
-    @JvmStatic fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
-    @JvmStatic fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
-    @JvmStatic fun putFloat(key: String, value: Float) = preferences.edit().putFloat(key, value).apply()
-    @JvmStatic fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    @JvmStatic fun putInt(key: String, value: Int): Unit = preferences.putInt(key, value)
+    @JvmStatic fun putBoolean(key: String, value: Boolean): Unit = preferences.putBoolean(key, value)
+    @JvmStatic fun putFloat(key: String, value: Float): Unit = preferences.putFloat(key, value)
+    @JvmStatic fun putString(key: String, value: String?): Unit = preferences.putString(key, value)
 
     /**
      * There is no set or get alias for strings, so use putString and getString.
@@ -80,8 +81,19 @@
 }
 
 /**
- * Lets any SharedPreferences be written in one call, also through apply.
+ * Lets any SharedPreferences be written in one call, also through apply. The put functions of
+ * AppSettings write through these too.
  */
-fun SharedPreferences.putInt(key: String, value: Int) = edit().putInt(key, value).apply()
-fun SharedPreferences.putBoolean(key: String, value: Boolean) = edit().putBoolean(key, value).apply()
-fun SharedPreferences.putString(key: String, value: String?) = edit().putString(key, value).apply()
+fun SharedPreferences.putInt(key: String, value: Int) = write { it.putInt(key, value) }
+fun SharedPreferences.putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+fun SharedPreferences.putFloat(key: String, value: Float) = write { it.putFloat(key, value) }
+fun SharedPreferences.putString(key: String, value: String?) = write { it.putString(key, value) }
+
+/**
+ * The one place that decides how a write is committed.
+ */
+private inline fun SharedPreferences.write(change: (SharedPreferences.Editor) -> Unit) {
+    val editor = edit()
+    change(editor)
+    editor.apply()
+}
